The drilled graphite tests claim that a 3 ringed by four 1s explodes "at its own centre" and "only with a 1 below it". They only check this with the block at the origin, and only against an empty block underneath. A 2 or a 3 below is never tried, and neither is a position away from the origin. Both claims should be pinned down so the trigger rule cannot quietly widen or shift.

The first test builds its charged setup by hand. It calls `ring(0, 64, 0, 1)`, places a 3 at the centre and a 1 underneath. It then expects one explosion within 10 ticks at (0.0, 64.0, 0.0) with radius 8 and BLOCK interaction. The negative half reloads the game, leaves the block underneath empty, and expects no explosion in 30 ticks. That covers "a 1 below" against "nothing below", but the comment says "only with a 1 below". A change to the block that fires on any non-empty neighbour, or on any value other than 0, would still pass. The position check has a similar hole. Every coordinate is 0 except y, so an explosion placed at a fixed point, or with x and z swapped, looks the same as one placed at the block.

Setting up a charged 3 takes three lines today and would be repeated in each new case, so I want a small helper. It places the ring of 1s, then the 3, then an optional value under it, in that order. It takes an `Integer` for the block below, and null means leave it empty. I do not use a sentinel such as 0, because 0 may well be a real `BLOCKSTATE` value. I keep the same order as the existing test, ring first, centre second, below last, so the helper builds exactly what the first test builds by hand. I leave the first test as it is. Rewriting it would not sharpen it, and it stays the reference for the exact radius and interaction.

The first new case loops over 2 and 3 as the value below. For each, it reloads the game, builds the setup, runs 30 ticks and expects no explosions, matching the window the existing negative check uses. The assertion message carries the value, so a failure names which one set the block off. Under present expectations, 1 below gives one explosion within 10 ticks. The claim to pin down is that 2 or 3 below gives an empty explosion list after 30 ticks, just like the empty case. The 3 below sits at y 63 with no ring of its own, so it should not be charged by its own neighbours. Both values already occur in the second test, so they are valid states.

The second new case charges a 3 at (20, 70, -5) with a 1 below and runs 10 ticks. It expects exactly one explosion at (20.0, 70.0, -5.0). The existing test compares the origin block with 0.0 rather than 0.5. So the explosion is probably placed at the block coordinates themselves, and 20, 70, -5 should map to 20.0, 70.0, -5.0. A negative z also checks that the sign comes through and that z is not mixed up with x.

Nothing else needs to change. `ticks` keeps its signature because other tests call it with plain counts, and the existing helpers stay as they are. The new helper only composes `ring` and `place` as the tests already use them. JUnit's `assertTrue` with a message string is the only new call form, and it comes from the library already imported.

@@ -28,6 +28,14 @@
 	static void ring(int x, int y, int z, int value) {
 		for (BlockPos side : List.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)))
 			place(side, value);
+	}
+
+	/** Places a 3 at x, y, z ringed by four 1s, and below, if not null, in the block under it. */
+	static void charge(int x, int y, int z, Integer below) {
+		ring(x, y, z, 1);
+		place(new BlockPos(x, y, z), 3);
+		if (below != null)
+			place(new BlockPos(x, y - 1, z), below);
 	}
 
 	static int value(BlockPos pos) {
@@ -68,6 +76,28 @@
 	}
 
 	@Test
+	void threeOverOnesStaysQuietOverAnyOtherValue() {
+		// Only a 1 below sets it off: a 2 or a 3 in that block leaves the charged 3 quiet for 30
+		// ticks, the same as an empty block.
+		for (int below : List.of(2, 3)) {
+			Game.load();
+			charge(0, 64, 0, below);
+			ticks(30);
+			assertTrue(Game.level.explosions.isEmpty(), "below " + below);
+		}
+	}
+
+	@Test
+	void explosionSitsOnTheThreeWhereverItIs() {
+		Game.load();
+		charge(20, 70, -5, 1);
+		ticks(10);
+		assertEquals(1, Game.level.explosions.size());
+		Explosion explosion = Game.level.explosions.get(0);
+		assertEquals(List.of(20.0, 70.0, -5.0), List.of(explosion.x, explosion.y, explosion.z));
+	}
+
+	@Test
 	void oneAmongThreesTurnsTwoUnderTheWorldLock() {
 		Game.load();
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(10, 64, 0);
